When every file picked on the edit-all page is a video, tapping "add to playlist" still opens the local playlist dialog, but with an empty music list. The user can go through picking a playlist only to add nothing, and only afterwards gets the toast that videos cannot be added. The page then closes. Instead, a selection with no music in it should be turned down right away, using the same "video cannot be added" message. No dialog should open, and the page should stay open with the selection kept so the user can change it. Mixed selections should keep working as they do now.

Today doSaveToPlayList reads the adapter's chosen files and walks them once. Every file whose Utility.getFileType result is MUSIC becomes a LocalMusic through SyncUtils.fileToLocalMusic. Anything else only sets hasVideo. After the loop it always builds a LocalPlayListDialog with whatever localMusics holds and shows it. The comment right above that construction admits the gap: the dialog opens even when every chosen file was a video, and then its music list is empty. The save callback then shows the video_cannot_add_local_list toast, because hasVideo is true, and finishes the activity. So the user is walked through a playlist dialog that can add nothing, and then loses the page and the selection.

The fix I want is to decide before the dialog exists whether there is any music to add. If there is none, I show the same video_cannot_add_local_list toast straight away and return. That way the dialog never opens and finish is never called. I reuse that existing string on purpose. It already tells the user exactly why nothing can be added, and a new resource would be a separate piece of work. Staying on the page keeps the adapter's choice intact, because nothing calls clearChoose on this path. The user can adjust the choice and try again, or switch to delete.

The activity already has two fields that suit this: videos and audios. Both are created empty in onCreate and nothing currently fills them. Rather than add another counter beside hasVideo, I give doSaveToPlayList a small helper that clears both lists and sorts the chosen files into them by type. It keeps the rule the loop uses today: MUSIC goes to audios, and anything that is not MUSIC goes to videos. hasVideo then becomes simply whether videos is non-empty. The LocalMusic list for the dialog is built from audios in the same order as before. I could have kept the single loop and tested localMusics.isEmpty() after it. But sorting into the existing fields makes the split readable in one place and gives the fields a real job. The dialog-building step also no longer mixes type checks with conversion.

hasVideo has to stay a field. The anonymous ISaveSuccessListener reads it after doSaveToPlayList has returned, so I leave it as a field and only adjust its comment to say where it now gets its value. The callback itself does not change. It still picks its toast from hasVideo alone and still finishes the page whatever isok is. That behaviour is outside this task, so a mixed selection behaves exactly as it does now.

Take two examples. With two songs and one video chosen, the present code builds a dialog with two LocalMusic entries and hasVideo true. The new code puts two files in audios and one in videos, so hasVideo is true, and the dialog again gets two entries in the same order. The result is identical. With two videos and nothing else chosen, the present code opens a dialog over an empty list. After the save callback it toasts video_cannot_add_local_list and finishes. The new code fills videos with two files and leaves audios empty. It shows the same toast at once and returns, with no dialog, no finish, and the selection still in the adapter.

Several edge cases stay as they are. If the adapter is null, or getChoosedFiles is null or empty, the outer conditions are untouched, so nothing happens, as before. A selection of only songs fills audios and leaves videos empty, so hasVideo is false and the success toast path is unchanged. Files of other non-music types still count as videos, as the old loop treated them. They go into videos, and such a selection alone now gets the cannot-add toast rather than an empty dialog. Since the message says videos, that is a fair reading of the old rule, and it is the same text the callback would have shown anyway.

Because the helper clears both lists at the start of every call, repeated taps never pile up stale files from an earlier selection. Nothing else in the activity reads videos or audios, as far as I can tell, so giving them this meaning should not disturb anything. The delete path reads getChoosedFiles directly and does not touch these fields.

Some comments become false and need rewriting. The one above the dialog says it opens even when every chosen file was a video. The one inside the loop describes an example that now lives with the helper. The method's own comment now also says that an all-video choice is reported at once. The two list fields get a short comment explaining that they hold the last split of the chosen files.

A test should pin down three things. With only video files chosen, tapping ll_addt shows the cannot-add toast, opens no LocalPlayListDialog, and leaves the activity unfinished. With a mix, the dialog receives exactly the music files, in their chosen order, and the callback still toasts the video message and finishes. With only music, the callback toasts addto_playlist_success. A fourth check could tap add twice with different selections and confirm the second dialog holds only the second selection's music.

The change stays inside this activity. It needs no new imports, since File, List and ArrayList are already imported. The presenter, the adapter and the dialog are untouched, and the existing tests that start this activity are unaffected.

@@ -47,6 +47,10 @@
      * place rather than replacing it.
      */
     ExpandDownEditAdapter adapter;
+    /**
+     * videos and audios hold the last split of the chosen files made when adding to a playlist;
+     * both are cleared and refilled on every add tap.
+     */
     List<File> videos;
     List<File> audios;
     List<DownParentBean> parent;
@@ -166,31 +170,31 @@
     }
 
     /**
-     * A field rather than a local because the dialog's save callback reads it after
-     * doSaveToPlayList has returned.
+     * True when the last split put at least one file into videos. A field rather than a local
+     * because the dialog's save callback reads it after doSaveToPlayList has returned.
      */
     private boolean hasVideo = false;
 
     // Only music files can go into a local playlist; video files are skipped and reported afterwards.
+    // When the choice holds no music at all, the user is told at once and no dialog opens.
     private void doSaveToPlayList() {
         hasVideo = false;
         if (adapter != null && adapter.getChoosedFiles() != null && adapter.getChoosedFiles().size() > 0) {
             List<File> list = adapter.getChoosedFiles();
             if (list != null && list.size() > 0) {
+                splitChosenFiles(list);
+                hasVideo = videos.size() > 0;
+                if (audios.size() <= 0) {
+                    // Every chosen file was a video: there is nothing to add, so the dialog stays
+                    // closed and the page stays open with the choice kept.
+                    ToastUtil.showToast(LocalYtbEditActivity.this, UiUtils.getString(R.string.video_cannot_add_local_list));
+                    return;
+                }
                 List<LocalMusic> localMusics = new ArrayList<>();
-                // Any file whose type is not MUSIC counts as a video here. For example, two songs
-                // and one video give a dialog with two LocalMusic entries and hasVideo set to
-                // true.
-                for (int i = 0; i < list.size(); i++) {
-                    Utility.FileType type = Utility.getFileType(list.get(i).getAbsolutePath());
-                    if (type == Utility.FileType.MUSIC) {
-                        localMusics.add(SyncUtils.fileToLocalMusic(list.get(i)));
-                    } else {
-                        hasVideo = true;
-                    }
-                }
-                // The dialog opens even when every chosen file was a video, in which case its
-                // music list is empty.
+                for (int i = 0; i < audios.size(); i++) {
+                    localMusics.add(SyncUtils.fileToLocalMusic(audios.get(i)));
+                }
+                // The dialog only opens when at least one chosen file is music.
                 LocalPlayListDialog dialog = new LocalPlayListDialog(LocalYtbEditActivity.this, localMusics, true);
                 dialog.setListener(new LocalPlayListDialog.ISaveSuccessListener() {
                     @Override
@@ -213,4 +217,22 @@
             }
         }
     }
+
+    /**
+     * Sorts the chosen files into audios and videos by type, keeping their order. Any file whose
+     * type is not MUSIC counts as a video here. For example, two songs and one video leave two
+     * files in audios and one in videos.
+     */
+    private void splitChosenFiles(List<File> files) {
+        videos.clear();
+        audios.clear();
+        for (int i = 0; i < files.size(); i++) {
+            Utility.FileType type = Utility.getFileType(files.get(i).getAbsolutePath());
+            if (type == Utility.FileType.MUSIC) {
+                audios.add(files.get(i));
+            } else {
+                videos.add(files.get(i));
+            }
+        }
+    }
 }
